MediaSessionProxy asks the proxy only once, at construction, whether the TV media-button listener should exist. If the proxy disables it then and later allows it, isProxyActive() turns false, yet the button listener never appears, getMediaSession() stays null and media buttons have no handler for the object's lifetime. The button listener should come into being at the next register() or play() after the proxy allows it, already registered and knowing the current song, metadata and playing state. Callers may then get a session where they got null before. A listener that already exists must not be taken away.

The button listener's existence is settled by one call to isDefaultDisabled() in the initializer of mediaButtonListener. If that call returns true, the field is null, and nothing assigns it afterwards. isProxyActive(), however, calls isDefaultDisabled() afresh each time. The two can therefore disagree: once the proxy's answer changes to false, isProxyActive() says the proxy is not in charge, while the listener that should take over does not exist. QQMusicServiceProxyHelper checks whether its listener is a MediaSessionProxy, so it probably relies on isProxyActive() too, though that still has to be checked.

The missing piece is a point at which the question is asked again. I choose register() and play(). At register() the answer may already differ from the one given at construction, and play() is the moment when a session and working media buttons start to matter. Asking on every callback would catch the change sooner, but it would query the proxy on each metadata update for little gain. getMediaSession() would be a poor place, because a getter that creates and registers a listener is a surprising side effect. It keeps returning whatever exists, and its comment now warns that null is not a permanent answer.

A listener created late has missed everything the player reported so far. Creating it bare would give a session with no title that is not playing until the next callbacks happen to arrive. While mediaButtonListener is null, I therefore keep the last metadata, the last song with its URL, and whether playback is running. attachButtonListener() creates the listener, registers it, and replays the song, then the metadata, then play() if playback is running. I put the metadata after the song because it is probably the more specific description of what is playing. A seek position is not among the remembered values, since an old position is wrong as soon as playback moves on.

These values are kept only while there is no button listener. Metadata can carry artwork, so holding a second reference in the common case, where the listener exists from the start, would be wasteful. After the replay they are cleared, because from then on the listener receives every call directly. unregister() clears them as well, so that a later registration does not present a song from a finished session. With no proxy the initializer always creates the listener, so none of this storage is ever filled.

I handle only the direction from disabled to allowed. Removing an existing listener when the proxy starts disabling it looks symmetrical, but a caller may already hold the session from getMediaSession(). Also, unregister() tears the listener down only when there is no proxy or isMediaButtonEnabled() returns true, so the proxy has a say in that step which a removal in the middle of playback would bypass. A listener attached late falls under the same unregister() condition as one created at construction.

Take a proxy whose isDefaultDisabled() returns true at construction and false later. The calls are register() while the answer is still true, playSong(song, "u1"), updateMetadata(m1), then play() after the answer becomes false. Under the present lines each of those calls skips the null button listener, and getMediaSession() returns null even after play(). Under the new lines register() finds the proxy still disabling the listener and creates nothing, and the next two calls store song, "u1" and m1. play() then creates the listener, which receives register(), playSong(song, "u1"), updateMetadata(m1) and play() once each. The proxy still gets onPlayStateChanged() afterwards, and getMediaSession() returns the new listener's session.

If play() arrives before register(), attachButtonListener() returns early because isRegistered is false, and only the playing state is remembered. When register() follows and the proxy allows the listener, it is created, registered and told to play. If pause() comes in between, the remembered playing state is reset, so the new listener gets the song and metadata but no play(). In the attaching branch of play(), the replay itself delivers play(), so the listener does not receive it twice.

When the button listener exists from the start, register(), play(), pause(), updateMetadata() and playSong() reach it with the same arguments as before and ahead of the proxy, where the proxy is called at all. The added cost in that case is a null check or a simple assignment. I add no locking: these callbacks probably arrive on one thread, and the present class does not synchronize its access to the field either.

A test needs a proxy whose isDefaultDisabled() answer can be switched and a way to observe the button listener. It should pin down the replay order in the example above, and that play() arrives exactly once. It should also cover an answer that stays true, where getMediaSession() remains null, and a switch back to true after attachment, where the listener must survive. A last case should unregister and register again without a new song and check that nothing old is replayed.

@@ -2,8 +2,9 @@
  * Fans media-session calls out to two optional targets: a TV media-button listener and a proxy
  * listener found through ServiceLoader. Most playback calls go first to the button listener and
  * then to the proxy. Either target may be absent, so every call is null-safe. The proxy decides at
- * construction whether the button listener exists at all, and at unregister whether it is torn
- * down.
+ * construction whether the button listener exists from the start, and at unregister whether it is
+ * torn down. If the proxy allows the button listener only later, it is created at the next
+ * register() or play() and brought up to date.
  */
 package com.tencent.qqmusic.qplayer.core.player.proxy
 
@@ -25,7 +26,8 @@
 
     /**
      * The button listener is left null only when a proxy exists and isDefaultDisabled() returns
-     * true. With no proxy, it is always created.
+     * true. With no proxy, it is always created. A null listener may still be created later by
+     * attachButtonListener(); an existing one is never removed.
      */
     private var mediaButtonListener: BaseMediaListener? = if (proxyListener?.isDefaultDisabled() == true) {
         null
@@ -33,8 +35,21 @@
         MediaButtonListenerForTv(UtilContext.e())
     }
 
+    private var isRegistered = false
+
+    // Last reported state, kept only while there is no button listener to receive it.
+    private var pendingMetadata: MediaMetadataCompat? = null
+    private var pendingSong: SongInfomation? = null
+    private var pendingUrl: String? = null
+    private var pendingPlay = false
+
     override fun register() {
-        mediaButtonListener?.register()
+        isRegistered = true
+        if (mediaButtonListener == null) {
+            attachButtonListener()
+        } else {
+            mediaButtonListener?.register()
+        }
         proxyListener?.enableTvMode()
     }
 
@@ -45,20 +60,31 @@
             mediaButtonListener?.unregister()
         }
         proxyListener?.release()
+        isRegistered = false
+        clearPending()
     }
 
     override fun updateMetadata(metadataCompat: MediaMetadataCompat?) {
+        if (mediaButtonListener == null) {
+            pendingMetadata = metadataCompat
+        }
         mediaButtonListener?.updateMetadata(metadataCompat)
         proxyListener?.updateMetadata(metadataCompat)
     }
 
     override fun play() {
-        mediaButtonListener?.play()
+        if (mediaButtonListener == null) {
+            pendingPlay = true
+            attachButtonListener()
+        } else {
+            mediaButtonListener?.play()
+        }
         proxyListener?.onPlayStateChanged()
     }
 
     override fun getMediaSession(): MediaSessionCompat? {
-        // Returns null whenever the button listener was not created; the proxy is never asked for
+        // Returns null as long as the button listener has not been created, which can still happen
+        // in a later register() or play(), so null is not final; the proxy is never asked for
         // a session.
         return mediaButtonListener?.getMediaSession()
     }
@@ -69,6 +95,7 @@
     }
 
     override fun pause() {
+        pendingPlay = false
         mediaButtonListener?.pause()
         proxyListener?.onPlayStateChanged()
     }
@@ -82,6 +109,36 @@
     fun isProxyActive() = proxyListener?.isDefaultDisabled() ?: false
 
     override fun playSong(infomation: SongInfomation?, url: String?) {
+        if (mediaButtonListener == null) {
+            pendingSong = infomation
+            pendingUrl = url
+        }
         mediaButtonListener?.playSong(infomation, url)
     }
+
+    /**
+     * Creates and registers the missing button listener, then replays the state it missed. Does
+     * nothing before register() or while the proxy still disables the listener.
+     */
+    private fun attachButtonListener() {
+        if (!isRegistered || isProxyActive()) {
+            return
+        }
+        val listener: BaseMediaListener = MediaButtonListenerForTv(UtilContext.e())
+        mediaButtonListener = listener
+        listener.register()
+        pendingSong?.let { listener.playSong(it, pendingUrl) }
+        pendingMetadata?.let { listener.updateMetadata(it) }
+        if (pendingPlay) {
+            listener.play()
+        }
+        clearPending()
+    }
+
+    private fun clearPending() {
+        pendingMetadata = null
+        pendingSong = null
+        pendingUrl = null
+        pendingPlay = false
+    }
 }
